Code that starts before the component delegate is set has no safe way to get it from JoyApplication. Reading the delegate too early throws UninitializedPropertyAccessException, so early callers must either guess the right moment or poll. Please add a public doOnComponentReady to JoyApplication that takes an action and hands it the delegate. If the delegate is already set, the action runs immediately. Otherwise it waits and runs exactly once when the delegate is set, with waiting actions run in the order they arrived. Registering from another thread must not lose an action. fetchComponentDelegate should keep behaving as it does now.

The application holds its component delegate in a private lateinit property, and setComponentDelegate is the only function that assigns it. Until that assignment happens, any read of the property throws UninitializedPropertyAccessException, which is what the comment on componentDelegate warns about. The class therefore has a clear moment at which the delegate becomes usable, but it tells nobody when that moment arrives. Code that runs earlier, for example from a content provider, can only try fetchComponentDelegate and fail, or keep asking until the answer changes.

setComponentDelegate is the right place to announce the moment, because every successful assignment passes through it. I keep a list of waiting actions next to componentDelegate, and setComponentDelegate empties that list when it stores the value. A nullable getter would be smaller, but it would only turn the exception into a null and leave the caller polling. Making fetchComponentDelegate block until the delegate exists would be worse: if the caller is on the same thread that later sets the delegate, it would wait forever.

The new function, doOnComponentReady, covers two cases. If componentDelegate is not initialized, it appends the action to pendingActions and returns. If it is initialized, it reads the delegate and calls the action straight away on the calling thread. A caller therefore needs no separate check, and the same call works early or late. A waiting action runs on whichever thread sets the delegate, so the function's comment has to say so, because callers may care about the thread.

The check and the append must be a single step with respect to the assignment. Otherwise a background thread could see an uninitialized delegate, setComponentDelegate could then store it and empty the list, and the action would be added to a list that nobody reads again. I hold the monitor of pendingActions for the check and append on one side, and for the assignment and emptying on the other. The actions themselves run outside the lock, so a slow action does not block other threads that register, and an action that waits on such a thread cannot deadlock.

Two examples show the difference. Suppose a caller arrives before the delegate is set. Today its only option, reading the delegate, throws UninitializedPropertyAccessException. With doOnComponentReady, pendingActions goes from 0 to 1 entry, the action is called once with the delegate during setComponentDelegate, and the list is back at 0. Now suppose the caller arrives afterwards. Reading the delegate works today, and doOnComponentReady calls the action with that same object before it returns, leaving the list at 0.

Some edge cases follow from copying and clearing the list before running anything. An action that itself calls doOnComponentReady finds the delegate set, so the nested action runs immediately and does not alter the list being iterated. If setComponentDelegate is called a second time, earlier actions do not run again. If one action throws, the exception leaves setComponentDelegate and the remaining copied actions are skipped. I accept that, because swallowing the exception would hide a failure during startup. Another thread that registers while the copied actions are running may also see its action run before some of them, so the ordering promise covers only the actions that were waiting.

The branch for an even step stores the delegate and then throws NullPointerException, and I leave it exactly as it is. Waiting actions are not run on that path, which seems right for an assignment that ends in an exception. Adding a public member does not disturb existing users: getFocusedBuilding obtains the JoyApplication from a provider and still compiles as before. The comment on componentDelegate has to change, since hasComponent is no longer the only code that tests the property with isInitialized, and the file's opening comment should mention the new way to wait.

A test should register two actions before the delegate is set and check that neither has run, then set the delegate and check that each ran once, in order, with the same object. It should also cover late registration, a nested registration, and a second assignment that runs nothing again. Because setComponentDelegate is private, the test probably has to reach it through application startup with an injected factory, and how easily that can be arranged still has to be checked.

@@ -5,8 +5,8 @@
  * to one of three companion handlers: one builds the app injector, one reports whether the
  * component delegate is set, and one creates that delegate from the injected factory. The lateinit
  * factory must be assigned before the delegate is built, and the delegate must be set before
- * fetchComponentDelegate reads it. Most methods also rewrite two companion counters modulo 128 as
- * a side effect.
+ * fetchComponentDelegate reads it; doOnComponentReady lets code that starts earlier wait for it.
+ * Most methods also rewrite two companion counters modulo 128 as a side effect.
  */
 package pe.com.mivaria.blpm.android.client.app
 
@@ -28,10 +28,17 @@
 open class JoyApplication : DaggerApplication() {
     /**
      * Assigned only through setComponentDelegate, which refreshFactory calls; reading it earlier
-     * throws UninitializedPropertyAccessException, so hasComponent tests it with isInitialized
-     * instead.
+     * throws UninitializedPropertyAccessException, so hasComponent and doOnComponentReady test it
+     * with isInitialized instead.
      */
     private lateinit var componentDelegate: ComponentDelegate
+
+    /**
+     * Actions passed to doOnComponentReady before the delegate was set, in order of arrival. Its
+     * monitor guards both the list and the step from "not set" to "set", so no action is added
+     * after setComponentDelegate has emptied the list.
+     */
+    private val pendingActions = mutableListOf<(ComponentDelegate) -> Unit>()
 
     /**
      * Read by getFactory when refreshFactory builds the delegate; being lateinit, it must be
@@ -64,7 +71,15 @@
             componentDelegate = delegate
             throw NullPointerException()
         }
-        componentDelegate = delegate
+        val readyActions = synchronized(pendingActions) {
+            componentDelegate = delegate
+            val waiting = pendingActions.toList()
+            pendingActions.clear()
+            waiting
+        }
+        // The actions run outside the lock, so they may call doOnComponentReady themselves or wait
+        // for another thread that does.
+        readyActions.forEach { action -> action(delegate) }
     }
 
     fun fetchComponentDelegate(): ComponentDelegate {
@@ -83,6 +98,23 @@
         val last = ((nextCounter or 0x4b) shl 1) - (nextCounter xor 0x4b)
         guardToken = last % 128
         return delegate
+    }
+
+    /**
+     * Calls action once with the component delegate. If the delegate is already set, this happens
+     * on the calling thread before the function returns; otherwise the action waits and runs on the
+     * thread that sets the delegate, after the actions that were already waiting. An exception from
+     * a waiting action reaches the code that sets the delegate and skips the actions behind it.
+     */
+    fun doOnComponentReady(action: (ComponentDelegate) -> Unit) {
+        val delegate = synchronized(pendingActions) {
+            if (!this::componentDelegate.isInitialized) {
+                pendingActions.add(action)
+                return
+            }
+            componentDelegate
+        }
+        action(delegate)
     }
 
     override fun onCreate() {
